The multi-select list has no support for an entry such as "None" that contradicts every other choice. Today such an entry is an ordinary row. It can be ticked next to real choices, ticking "All" ticks it too, and "All" only ticks itself once "None" is ticked as well. Let the creator of the list optionally name one entry by id as exclusive. That entry and the others must rule each other out, both on clicks and when saved ids are applied, where real choices win. The select-all entry "0" must be rejected for this role. Lists without an exclusive entry must behave as now.

The adapter knows one special entry, the item with `spinnerId` "0", which stands for select-all. Every other item is treated as one more independent choice. That is wrong for an entry such as "None", because its meaning depends on nothing else being chosen. The adapter has no way to learn that such an entry exists, so the contradiction has to be sorted out by whoever reads the selection afterwards.

The problem shows in three places. In the click handler, a click on "0" copies `binding.chMain.isChecked` to every item, so "None" is ticked together with everything it denies. A click on any other item only recomputes the item whose text is "All", and nothing clears a conflicting entry. `computeAllSelected` skips only id "0", so an unticked "None" keeps its result false even when all real choices are ticked.

Applying saved ids has the same gap. `setCheckIds` ticks every item when the string is exactly "0", and otherwise ticks whatever the split list contains. `setCheckIdsSimple` does the same, but treats any "0" among the ids as a request for everything. Neither of them can leave one entry out, so correcting only the clicks would still let a contradictory selection in through stored ids.

I let the creator pass the id of the exclusive entry to the constructor, with null as the default. `MultiSelectionDialog` creates the adapter with just a context, and that call keeps compiling and gets the behaviour without an exclusive entry. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps working. A constructor parameter suits this better than a mutable property, because the role should not change while rows are already ticked.

Recognising the entry by its text would follow the way the click handler finds "All", but I do not want to repeat that. Display text is likely to be translated or reworded, and a list may contain a row called "None" that is meant as an ordinary choice. The id is what the select-all entry and the saved strings already use, so it is the more stable key. A flag on `SpinnerItem` would also work, but it would widen a model that other lists probably share.

One id cannot carry both roles. If "0" were exclusive, a click on it would have to tick everything and clear everything at once. I therefore reject that value with `require` when the adapter is constructed. This is a programming mistake rather than user input, so failing early is clearer than quietly choosing one of the two meanings.

For clicks, three cases need a rule. Clicking "0" copies its new state to every item except the exclusive one, which ends up unticked. Ticking the exclusive entry clears all other items, including the select-all entry. Ticking an ordinary item clears the exclusive entry, and the "All" item is still recomputed in the same loop. Unticking an entry never forces another one on, so an empty selection remains possible and stays distinct from an explicit "None".

The order of the branches matters. The exclusive click is tested before the "All" text, because otherwise the "All" item would be recomputed instead of cleared. In a list holding only "All" and "None", `computeAllSelected` finds no ordinary item and returns true. Without the earlier branch, ticking "None" would therefore tick "All" beside it.

Take a list with the ids "0" (All), "3" (Red), "5" (Blue) and "7" (None), where Red is ticked and the user clicks None. Under the present lines the flags for "3" and "7" are both true afterwards, and "All" is recomputed to false because Blue is unticked. With "7" named as exclusive, the click leaves only "7" ticked. If the user then clicks Blue, "7" is cleared and "5" is ticked. Clicking Red after that makes `computeAllSelected` return true, so "All" is ticked while None stays off.

For saved ids, a string such as "3,7" can exist, because the present rules allow that selection to be made. I need one rule for it, and I let the real choices win: the exclusive entry is ticked only when no other item ends up ticked. Dropping a concrete choice such as Red would lose more information than dropping None. For the same list, `setCheckIds("3,7")` ticks both "3" and "7" today, and with "7" exclusive it ticks only "3". `setCheckIds("0")` ticks all four items today, and with the option it ticks "0", "3" and "5".

That decision needs two passes over the items. The exclusive entry may stand before the choices it conflicts with, so its state is unknown until the others have been flagged. It also means that an id missing from the list does not count as a conflict: "7,99" ticks None when no item has id 99. Testing the string alone would leave the list empty in that case, although None is the only stored choice that can be displayed.

The two id setters differ only in when they tick everything, so I put the two passes in one private helper that takes that decision as a Boolean. `setCheckIds` passes whether the whole string equals "0", and `setCheckIdsSimple` passes whether the split list contains "0". Their existing difference is kept: "0,3" ticks only those two ids through the first and selects everything through the second. When the id string is null, the helper is not called, so the flags stay as they are and the list is still refreshed.

With no exclusive id, `isExclusive` is false for every item. The helper's first pass then assigns the same value as the old loops, and its second pass assigns nothing. In the click handler the two new branches are never taken, and the "0" branch copies the checkbox state unchanged. The strings that the dialog reads through `getSelectedIdsString` keep their format, since only the flags behind them can differ, and only when an exclusive entry is named.

A test should pin down both sides of the option. With "7" exclusive, it should check the flags after clicking None over a ticked Red, after clicking Red over a ticked None, and after clicking "0" in both directions. It should also cover "3,7", "7", "7,99" and "0" through both setters, with None placed first in the list in at least one case. Without the option, "3,7" must still tick both items, and constructing the adapter with "0" as the exclusive id must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Backs a multi-select list of SpinnerItem, where the item with spinnerId "0" acts as a select-all
  * entry. Check state lives on the items themselves in isChecked. Row clicks and the two
  * setCheckIds variants change it; the setCheckIds variants read a comma-separated id string. The
- * getters read the state back as an id string, an id list or a text list.
+ * getters read the state back as an id string, an id list or a text list. One entry, such as
+ * "None", can be named as exclusive. Row clicks and the setCheckIds variants then never leave it
+ * checked next to another entry.
  */
 package welratec.flion.adapter
 
@@ -13,18 +15,30 @@
 import welratec.flion.models.SpinnerItem
 import welratec.flion.widget.BaseRecyclerAdapter
 
-class MultiSelectionAdapter constructor(private val context: Context) :
+/**
+ * exclusiveId is the spinnerId of the entry that rules out all others, or null when the list has
+ * no such entry. It must not be "0", because that id belongs to the select-all entry.
+ */
+class MultiSelectionAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val exclusiveId: String? = null
+) :
     BaseRecyclerAdapter<SpinnerItem, LayMultiselectionDialogItemBinding>(LayMultiselectionDialogItemBinding::inflate) {
     private var currentCheckId: String? = ""
 
-    /**
-     * Skips items with id "0", so the select-all entry does not count itself. The result is true
-     * when the list is empty or holds only that entry.
+    init {
+        require(exclusiveId != "0") { "The select-all entry \"0\" cannot be the exclusive entry" }
+    }
+
+    /**
+     * Skips items with id "0", so the select-all entry does not count itself, and skips the
+     * exclusive entry, which select-all never checks. The result is true when the list is empty or
+     * holds only those entries.
      */
     private fun computeAllSelected(): Boolean {
         var allSelected = true
         for (data in getItems()) {
-            if (!data.spinnerId.equals("0", ignoreCase = true)) {
+            if (!data.spinnerId.equals("0", ignoreCase = true) && !isExclusive(data)) {
                 if (!data.isChecked) {
                     allSelected = false
                     break
@@ -32,6 +46,33 @@
             }
         }
         return allSelected
+    }
+
+    private fun isExclusive(item: SpinnerItem): Boolean {
+        return exclusiveId != null && item.spinnerId == exclusiveId
+    }
+
+    /**
+     * Flags every item from the given ids, or checks all of them when checkAll is true. The
+     * exclusive entry gives way to any other checked item, so for the ids 3 and 7 with 7 exclusive
+     * only item 3 is checked.
+     */
+    private fun applyCheckedIds(selectedIds: List<String>, checkAll: Boolean) {
+        var otherChecked = false
+        for (item in getItems()) {
+            if (!isExclusive(item)) {
+                item.isChecked = checkAll || selectedIds.contains(item.spinnerId)
+                if (item.isChecked) {
+                    otherChecked = true
+                }
+            }
+        }
+        // The exclusive entry may stand first in the list, so it is decided after all the others.
+        for (item in getItems()) {
+            if (isExclusive(item)) {
+                item.isChecked = !checkAll && !otherChecked && selectedIds.contains(item.spinnerId)
+            }
+        }
     }
 
     fun setItemsAndCheckIds(list: ArrayList<SpinnerItem>, checkId: String) {
@@ -106,10 +147,20 @@
                 item.isChecked = !item.isChecked
 
                 for (data in getItems()) {
-                    // Clicking the "0" entry copies its new state to every item. Clicking any
-                    // other item recomputes only the item whose text is "All".
+                    // Clicking the "0" entry copies its new state to every item but the exclusive
+                    // one, which ends up unchecked. Checking the exclusive entry clears all others.
+                    // Clicking any other item recomputes the item whose text is "All" and, when
+                    // the clicked item is now checked, clears the exclusive entry.
                     if (item.spinnerId.equals("0", ignoreCase = true)) {
-                        data.isChecked = binding.chMain.isChecked
+                        data.isChecked = binding.chMain.isChecked && !isExclusive(data)
+                    } else if (isExclusive(item)) {
+                        if (item.isChecked && !isExclusive(data)) {
+                            data.isChecked = false
+                        }
+                    } else if (isExclusive(data)) {
+                        if (item.isChecked) {
+                            data.isChecked = false
+                        }
                     } else if (data.spinnerText.equals("All", ignoreCase = true)) {
                         data.isChecked = computeAllSelected()
                     }
@@ -126,19 +177,13 @@
         currentCheckId = checkId
         if (checkId != null) {
             // Empty trailing parts are dropped, so "3,5," gives ["3", "5"]. Items with ids 3 and 5
-            // become checked and all others unchecked.
+            // become checked and all others unchecked, unless one of the two is the exclusive entry.
             val id = checkId.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             val selectedArray = id.toTypedArray()
             val selectedIDList = listOf(*selectedArray)
-            for (item in getItems()) {
-                // Only the exact string "0" checks everything. For "0,3" only the items with id 0
-                // and 3 are checked.
-                if (checkId.equals("0", ignoreCase = true)) {
-                    item.isChecked = true
-                } else {
-                    item.isChecked = selectedIDList.contains(item.spinnerId)
-                }
-            }
+            // Only the exact string "0" checks everything but the exclusive entry. For "0,3" only
+            // the items with id 0 and 3 are checked.
+            applyCheckedIds(selectedIDList, checkId.equals("0", ignoreCase = true))
         }
         // A null checkId leaves every flag as it was but still refreshes the list.
         notifyDataSetChanged()
@@ -150,15 +195,9 @@
             val id = checkId.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             val selectedArray = id.toTypedArray()
             val selectedIDList = Arrays.asList(*selectedArray)
-            for (item in getItems()) {
-                // Unlike setCheckIds, any "0" among the ids checks every item, so "3,0" selects
-                // all.
-                if (selectedIDList.contains("0")) {
-                    item.isChecked = true
-                } else {
-                    item.isChecked = selectedIDList.contains(item.spinnerId)
-                }
-            }
+            // Unlike setCheckIds, any "0" among the ids checks every item but the exclusive entry,
+            // so "3,0" selects all.
+            applyCheckedIds(selectedIDList, selectedIDList.contains("0"))
         }
         notifyDataSetChanged()
     }
